The profile tests say that the users row changes only once the edits are saved, but nothing reads the store before the save dialog is confirmed. An app that wrote a new nickname or signature too early would still pass. Please cover this: the stored nickname and signature must stay as they were until the save is confirmed, and change after that.

The header comment makes a promise that the tests do not keep. It says the users row in backend.store changes only once the edits are saved, and a few lines further down it says nothing is asserted in the store until img_back is tapped and the save dialog is confirmed. With the store read only at the end, a premature write and a correct one look the same.

Take a nickname going from 园艺小王 to 花园小王. If the app sent it to the backend as soon as the nickname screen handed its result back, the row would hold 花园小王 too early, and a check made after confirmation would still find 花园小王 and pass. With a read straight after the child screens return, the same fault fails, because 园艺小王 is expected and 花园小王 is found. An app that waits passes that read, and the later one too.

I want a separate test rather than more assertions in an existing one. The rule about when the row changes then has its own name, and a failure says directly that something was written early. Nickname and signature are the right two fields because both come back from child screens, each with its own save button, and that is where an early write is most tempting. Sex, birthday and region are left out of the early reads, so this test says nothing about their timing.

Timing inside the test matters as well. A request sent too early may still be on its way when the store is read, so the test has to call settle before each of the early reads; otherwise it could pass just because it looked too soon. There are two moments to check before confirmation: after both results are back, and after img_back is tapped with the dialog still open, since leaving the screen could itself trigger a save. The final read, after tv_baocun in the dialog, must find 花园小王 and 多肉爱好者. Without it, an app that dropped the edits altogether would satisfy every earlier check.

The store is read four times for the same two fields, so a small helper that takes the expected nickname and signature keeps the test readable. The first read comes right after login and pins the starting values, 园艺小王 and 爱花爱草. Those are probably what the backend is seeded with for user 1, and if that ever changes the test fails at that point instead of looking like an early write. The header sentence about nothing being asserted before confirmation stops being true, so it has to describe the new order of reads. No app code is involved, and the existing checks keep their meaning.

@@ -2,8 +2,9 @@
  * Edits user 1's profile through the Me tab and checks that the users row in backend.store changes
  * only once the edits are saved. Nickname and signature are typed in child screens whose results
  * back hands to the profile screen by request code, while sex, birthday and region are picked in a
- * dialog, a date dialog and a popup. Nothing is asserted in the store until img_back is tapped and
- * the save dialog is confirmed. The remaining tests cover the avatar upload, and phone unbinding
+ * dialog, a date dialog and a popup. One test reads the store before img_back is tapped, while the
+ * save dialog is open and after it is confirmed; the other profile edits are checked in the store
+ * only after that. The remaining tests cover the avatar upload, and phone unbinding
  * and password change from the settings, where code reads the verification code the backend stored
  * for the phone.
  */
@@ -126,6 +127,39 @@
     }
 
     @Test
+    public void theStoredProfileStaysUntilTheSaveDialogIsConfirmed() throws Exception {
+        login();
+        assertStoredProfile("园艺小王", "爱花爱草");
+        PersionalCenterActivity p = profile(meTab());
+        click(root(p), R.id.re_nick_name);
+        PersionalNickNameActivity nick = next(p, PersionalNickNameActivity.class);
+        type(root(nick), R.id.et_content, "花园小王");
+        click(root(nick), R.id.tv_baocun);
+        back(p, 4, nick);
+        click(root(p), R.id.re_qianming);
+        PersonalQianMingActivity sign = next(p, PersonalQianMingActivity.class);
+        type(root(sign), R.id.et_content, "多肉爱好者");
+        click(root(sign), R.id.tv_baocun);
+        back(p, 3, sign);
+        // settle gives a request sent too early the time to reach the store and fail the check.
+        settle();
+        assertStoredProfile("园艺小王", "爱花爱草");
+        click(root(p), R.id.img_back);
+        settle();
+        assertStoredProfile("园艺小王", "爱花爱草");
+        inDialog(R.id.tv_baocun);
+        settle();
+        assertStoredProfile("花园小王", "多肉爱好者");
+    }
+
+    /** Checks the nickname and signature that the backend holds for user 1 right now. */
+    private void assertStoredProfile(String nickname, String signature) {
+        Map<String, Object> u = backend.store.find("users", "userId", 1);
+        assertEquals(nickname, u.get("userNick"));
+        assertEquals(signature, u.get("UserAutograph"));
+    }
+
+    @Test
     public void uploadsAPickedPhotoAsTheAvatar() throws Exception {
         login();
         PersionalCenterActivity p = profile(meTab());
